The storage can hand its whole contents to an output stream, but there is no direct way to load it from an input stream, or to send only part of its contents to an output stream. Callers must loop with a scratch array and copy every byte twice. We want to fill the storage from a stream at the current position, either to the stream's end or up to a given count, and to send a given count from the current position to a stream. The position should move as with other reads and writes, negative counts should be rejected, and existing calls must behave as before.

The class already has one half of a conversation with streams. writeTo passes the backing array straight to an OutputStream, from index 0 for length bytes, with no intermediate copy. Nothing does the same in the other direction, and nothing sends out less than everything. For an object whose job is to hold bytes in memory and be moved through by position, that is an odd gap.

Today a caller with an InputStream has to allocate a scratch array, read into it, and pass each piece to write with an offset and a count. That method then runs System.arraycopy from the scratch array into the backing array. So a 10000-byte stream costs 10000 bytes of copying into the scratch array and another 10000 into storage, plus a loop every caller has to get right. Sending 50 bytes from position 100 to an output stream has the same shape: read 50 bytes into a temporary array, then write that array out.

Both detours exist because no method of the class connects the backing array to a stream at the current position. Inside the class, the stream can read directly into the free part of the array, and an output stream can be given the array with a position and a count. That is what I want, with the position moving as it does for the other reads and writes.

For names I stay with read and write rather than pairing something new with writeTo. The difference that matters to a caller is the position: the read and write methods start at it and advance it, while writeTo ignores it and sends everything. An overload of writeTo that moved the position would blur that. So read gains a form that takes an OutputStream and a count, write gains forms that take an InputStream with or without a count, and writeTo gets a comment saying that it leaves the position alone.

The one real difficulty on the way in is that a stream does not say how long it is. The obvious loop makes room whenever the array is full and then reads. That goes wrong when the stream ends exactly where the array does, because it asks for space that no byte will use. With an array of 8192 bytes and a stream of 8192 bytes, it would ask for capacity 8193 just to learn that the stream is finished.

This is not a remote case. The temporary storage in this program creates its memory part with an initial size of 8192 and a limit of blockCount times 8192. With a blockCount of 1, that needless request for 8193 bytes goes past the limit, so content that fits perfectly would be refused. Block-sized data is probably common there too.

So when the array is full I ask the stream for a single byte first. If it returns -1, the load is done, with no growth and no limit involved. If it returns a byte, I hand it to the existing single-byte write, which calls ensureCapacity as it already does. Growth and the limit are then decided in one place, and a load that is too large should fail with the same exception as any other oversized write. The next pass goes back to bulk reading into whatever room the growth produced.

On the example, the first pass reads 8192 bytes into the array and the position becomes 8192. The second pass finds no room, gets -1 from the stream and stops, and the call returns 8192. If the stream holds 8193 bytes instead, the second pass gets a real byte and write asks for capacity 8193, which is the right moment to grow or to refuse.

With a count given, I considered reserving position plus count up front. That would avoid some reallocation, but the count is only an upper bound. A caller may pass a generous figure for a short stream, and reserving it could allocate far too much or trip the limit for data that would have fitted. Filling step by step lets the actual bytes decide. It also means the form without a count can simply pass Integer.MAX_VALUE, since no array can take more than that.

The price of probing is that when the limit is hit, the probed byte has been taken from the stream and is not stored. Everything before it is stored, and the position stands just after it. The same holds if the stream itself throws partway: each completed piece has already been accounted for. I could push the byte back only with a special kind of stream, so I say this plainly in the method comment instead. A caller that wants to fall back to another store needs to know it.

Both existing write methods end with the same bookkeeping: set the position, then raise length if the position has passed it. Filling from a stream needs exactly that as well. Rather than write it a third time, I move it into one private method that all three use. For a byte written at position 5 with length 20, the present lines leave position 6 and length 20, and the shared method does the same. At position 20 with length 20, both give 21 for each.

On the way out, the count is cut down to what remains between the position and length. With length 120 and position 100, asking for 50 sends 20 bytes, returns 20 and leaves the position at 120. Asking again returns -1 and sends nothing. Spare capacity never reaches the stream. The position advances only after the output stream accepts the bytes, so a failed write leaves it where it was and the caller can retry.

Negative counts need a deliberate answer. On the way out, a negative count would otherwise reach the output stream as a negative length and fail there with an index exception, and on the way in it would quietly load nothing. Both are caller mistakes, so I throw IllegalArgumentException, the unchecked exception that seek already uses for a negative offset. A count of zero is legal: loading zero bytes returns 0 without touching the stream. An empty stream also returns 0 and changes neither position nor length, even after a seek past the end.

A test should pin the exact-fit case first: initial size and limit both 8192, a stream of 8192 bytes, no exception and 8192 returned. One more byte should raise the capacity exception with position and length at 8192. Beyond that I would check loading over the middle of existing data without changing length, a count shorter than the stream leaving the rest unread, a stream that returns a few bytes at a time, and a partial send followed by -1. A quick check of both older write methods inside and past length covers the shared bookkeeping.

@@ -1,12 +1,18 @@
 package com.dranetor.reports.common.filemanagement;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Implements a movable random access storage object that reads to and writes
  * from a backing store byte array.  The byte array can be growable at the
  * expense of performance if the creator wants this behavior.<BR>
+ * <BR>
+ * Data can be moved between this object and a stream without a scratch
+ * buffer.  The read and write methods that take a stream start at the current
+ * position and advance it; writeTo always sends the whole contents and leaves
+ * the position alone.<BR>
  * <BR>
  * This class is not synchronized; that is, no locks protect the class from
  * concurrent accesses.
@@ -101,6 +107,36 @@
    }
    
    /**
+    * Reads bytes from the current position straight into the specified stream.
+    * The method will send at most len bytes and never sends anything beyond
+    * this storage object's length.  The current position is advanced only
+    * after the stream has accepted the bytes.
+    * @param out The stream that receives the bytes.
+    * @param len The maximum number of bytes to send.
+    * @return The number of bytes sent, or -1 at the end of the data.
+    */
+   public int read (OutputStream out, int len) throws IOException
+   {
+      if (len < 0) {
+         throw new IllegalArgumentException (
+               "Cannot read a negative number of bytes.");
+      }
+      
+      int remain = length - position;
+      
+      // Same end marker as the other read methods, even when len is 0.
+      if (remain <= 0)
+         return -1;
+      
+      int toSend = remain < len ? remain : len;
+      
+      out.write (buffer, position, toSend);
+      position += toSend;
+      
+      return toSend;
+   }
+   
+   /**
     * Moves the current position. Positions beyond the growth limit are
     * clamped to the limit.
     * @see com.dranetor.reports.common.filemanagement.MovableRandomAccessStorage#seek(long)
@@ -116,6 +152,53 @@
                "Cannot seek to negative offset.");
       else
          this.position = (int) position;
+   }
+   
+   /**
+    * Completes a write by moving the current position behind the written
+    * bytes and extending the length if the write went past it.
+    * @param newPos The position just after the last written byte.
+    */
+   private void finishWrite (int newPos)
+   {
+      position = newPos;
+      
+      // Writing inside the existing data leaves length unchanged.
+      if (length < newPos) {
+         length = newPos;
+      }
+   }
+   
+   /**
+    * Performs a single read from the stream into the backing array at the
+    * current position.
+    * @param in The stream to read from.
+    * @param max The maximum number of bytes to read; must be positive.
+    * @return The number of bytes stored, or -1 at the end of the stream.
+    */
+   private int fill (InputStream in, int max) throws IOException
+   {
+      int room = buffer.length - position;
+      
+      if (room <= 0) {
+         // Probe before growing, so a stream that ends exactly at the end of the array neither
+         // reallocates it nor trips the limit.
+         int next = in.read();
+         
+         if (next < 0)
+            return -1;
+         
+         write (next);
+         return 1;
+      }
+      
+      int count = in.read (buffer, position, room < max ? room : max);
+      
+      if (count > 0) {
+         finishWrite (position + count);
+      }
+      
+      return count;
    }
    
    /**
@@ -226,13 +309,8 @@
          buf = ensureCapacity (myPos + 1);
       }
       
-      buf[myPos++] = (byte) idx;
-      position = myPos;
-      
-      // Writing inside the existing data leaves length unchanged.
-      if (length < myPos) {
-         length = myPos;
-      }
+      buf[myPos] = (byte) idx;
+      finishWrite (myPos + 1);
    }
    
    /**
@@ -254,12 +332,55 @@
       }
       
       System.arraycopy (buf, offset, myBuf, myPos, len);
-      myPos += len;
-      position = myPos;
-      
-      if (length < myPos) {
-         length = myPos;
-      }
+      finishWrite (myPos + len);
+   }
+   
+   /**
+    * Writes everything left in the specified stream at the current position.
+    * The stream is not closed.
+    * @param in The stream to read from.
+    * @return The number of bytes written, 0 if the stream was at its end.
+    * @see #write(InputStream, int)
+    */
+   public int write (InputStream in) throws IOException
+   {
+      // No array can hold more than this, so the count never cuts a stream short.
+      return write (in, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Writes at most len bytes from the specified stream at the current
+    * position, resizing the backing buffer as the bytes arrive.  The stream is
+    * not closed, and bytes after the first len are left unread.
+    * <BR>
+    * If the resize fails (exceeds the set limit) then it throws an
+    * InsufficientCapacityException.  The bytes that did fit stay written and
+    * the current position is just after them, but one further byte has then
+    * been taken from the stream and is lost.
+    * @param in The stream to read from.
+    * @param len The maximum number of bytes to write.
+    * @return The number of bytes written, less than len only if the stream
+    * ended first.
+    */
+   public int write (InputStream in, int len) throws IOException
+   {
+      if (len < 0) {
+         throw new IllegalArgumentException (
+               "Cannot write a negative number of bytes.");
+      }
+      
+      int total = 0;
+      
+      while (total < len) {
+         int count = fill (in, len - total);
+         
+         if (count < 0)
+            break;
+         
+         total += count;
+      }
+      
+      return total;
    }
    
    public void close() throws IOException
@@ -290,6 +411,13 @@
       return buffer;
    }
    
+   /**
+    * Writes the whole contents to the specified stream, wherever the current
+    * position is, and does not move it.  To send only a part, seek to its start
+    * and use the read method that takes a stream.
+    * @param out The stream that receives the contents.
+    * @see #read(OutputStream, int)
+    */
    public void writeTo (OutputStream out) throws IOException
    {
       // Writes only the first length bytes, never the spare capacity.
